When the push id or the device id comes out blank, nothing is recorded, so a missing push implementation or data center provider looks just like a present one that has no id to give. Please make these cases distinguishable in the device log, along with the requesting package, without writing the ids themselves. The returned values must stay exactly as they are.

Both pushId() and userDeviceID() treat a missing source as a normal outcome. If AppAccountManager.getPushImpl() gives null, or ARouter navigation to the data center provider yields null, the method returns an empty string and leaves no trace. If the source exists, whatever it returns is passed straight on, and that can itself be empty or null. Whoever examines a blank value later cannot tell a module that was never registered from one that is registered but has no id yet, and those two situations call for quite different fixes.

I want one warning for each distinguishable cause, written where the cause is known. The absent-source branch gets its own message in each method, because only there do I know which lookup failed. The check on the supplied value is the same for both ids, so it goes into a small private helper, warnIfEmpty, which also says whether the value was null or an empty string. I considered logging once in whatever code consumes these values, but by then an absent push implementation and an empty push id are the same string. Every message carries mReqPkg, since the requesting package is what ties a warning to a particular caller.

Take com.example.app as the requesting package with no push implementation set. Today pushId() returns "" silently; afterwards it still returns "" and logs "pushId: no push implementation, reqPkg=com.example.app". Now take a data center provider that resolves but whose getDeviceId() returns null. Today userDeviceID() returns null silently; afterwards it still returns null and logs "userDeviceID: source returned null, reqPkg=com.example.app". I am deliberately not turning that null into an empty string: it would be a change in result, and this work is only about diagnostics. A non-empty id produces no output at all, and the helper never puts the value in a message, because these are identifiers that have no place in a log.

Each source is still asked exactly once per call, with the result held in a local so that it can be checked and then returned. The cast to ICoreProvider stays as it is, so a provider of the wrong type fails as it does now. I use the platform's android.util.Log, which needs one import. The project probably has a logging wrapper of its own, and whether one should be preferred here still has to be checked. Warning level fits because the methods carry on with a usable fallback. The lines may repeat if the values are read often, but only while something really is missing, so I see no need for throttling state.

A test should pin down three cases for each method: source absent, source returning null or an empty string, and source returning a real id. The first two should give the same return value as today plus exactly one warning with the matching text; the third should return the id and log nothing. Since Log is a platform class, such a test probably needs a shadowed or stubbed log to run off a device.

@@ -7,6 +7,7 @@
 package com.platform.account.userinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.platform.account.api.ICoreProvider;
 import com.platform.account.base.BizAgent;
@@ -89,27 +90,46 @@
 
     /**
      * Returns an empty string rather than null when AppAccountManager has no push implementation.
+     * That case and an implementation that supplies no id are logged as different warnings.
      */
     @Override
     public String pushId() {
         IAcPush iAcPush = AppAccountManager.getPushImpl();
-        if (iAcPush != null) {
-            return iAcPush.getPushId();
+        if (iAcPush == null) {
+            Log.w(TAG, "pushId: no push implementation, reqPkg=" + mReqPkg);
+            return "";
         }
-        return "";
+        String pushId = iAcPush.getPushId();
+        warnIfEmpty("pushId", pushId);
+        return pushId;
     }
 
     /**
      * Resolves the data center provider by its ARouter path on every call and casts it to
-     * ICoreProvider. If navigation yields null, the device id is an empty string.
+     * ICoreProvider. If navigation yields null, the device id is an empty string. That case and
+     * a provider that supplies no id are logged as different warnings.
      */
     @Override
     public String userDeviceID() {
         ICoreProvider coreManager = (ICoreProvider)
                 ARouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
-        if (coreManager != null) {
-            return coreManager.getDeviceId();
+        if (coreManager == null) {
+            Log.w(TAG, "userDeviceID: no data center provider, reqPkg=" + mReqPkg);
+            return "";
         }
-        return "";
+        String deviceId = coreManager.getDeviceId();
+        warnIfEmpty("userDeviceID", deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Logs a warning when a source that is present supplied no value. The value itself is an
+     * identifier and is never logged.
+     */
+    private void warnIfEmpty(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + ": source returned " + (value == null ? "null" : "an empty string")
+                    + ", reqPkg=" + mReqPkg);
+        }
     }
 }
